The alert dialog fragment can always be dismissed without an answer. Pressing back, or probably a stray tap outside the dialog, cancels it and reports onCancelled. Some prompts need a real decision, such as confirming a destructive action or choosing between two paths. For those, losing the dialog to an accidental tap is a problem.

Callers should be able to say, in the same one-step setup they already use, two things: whether the dialog can be cancelled at all, and whether a touch outside it counts as a cancel.

Existing setup calls must keep behaving exactly as they do now.

Right now the fragment gets all of its state from one configure call: the icon, the title, the message, three button labels and the ButtonCallback. onCreateDialog turns those fields into an AlertDialog with the AppCompat light alert theme and registers the fragment as the click listener and the cancel listener. onCancel passes every cancellation straight to listener.onCancelled. Nothing in this class says how the dialog may be dismissed without a button, so that is left to DialogFragment's defaults and to the dialog theme.

That is the gap. DialogFragment does have a public setCancelable, so a caller could in principle call it next to configure. But the whole point of this class is that one configure call prepares the dialog, and the header comment sets that call as the contract. Cancelability is part of how the prompt behaves, so it belongs in that call.

The outside-touch case cannot be reached from outside the fragment until the dialog exists. The dialog only exists once onCreateDialog has run. A caller who wants to keep the back key working but ignore taps beside the dialog has no clean moment to reach it. That choice has to be made while the dialog is built.

I plan to add a second configure overload that takes two more booleans, cancelable and canceledOnTouchOutside. The existing seven-argument configure keeps its exact signature and delegates to the new one. The outside-touch choice goes into a new private field next to iconResId. The cancelable choice goes to DialogFragment.setCancelable, which stores it and applies it to the dialog once onCreateDialog has returned. I would rather use that than keep a parallel field of my own and call builder.setCancelable. DialogFragment writes its own flag onto the dialog after creation, so a builder-level setting would be overwritten anyway, and two sources of truth for one flag is asking for trouble.

The delegation from the old overload needs care so that current callers see no difference. If it passed a literal true for cancelable, a caller who had already called setCancelable(false) on the fragment before configure would silently have it undone. So the old overload passes isCancelable(), which hands back whatever the fragment already holds. For the outside-touch flag it passes true.

In onCreateDialog I only act when the flag is false. There I call setCanceledOnTouchOutside(false) on the created AlertDialog. When the flag is true I leave the dialog alone, so it keeps whatever outside-touch behaviour the theme gives it.

Forcing setCanceledOnTouchOutside(true) would be simpler to read, but it could change what existing dialogs do if the theme says otherwise. There is also a second reason to avoid it. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag back on. Calling setCanceledOnTouchOutside(false) only clears the outside-touch flag, so it never interferes with the back-key setting. The field's comment and the overload's comment both say that true means "the theme's behaviour is kept", not "always cancels".

As for how the two booleans combine: when cancelable is false, Dialog ignores outside touches as well. That is because its touch handling checks the cancelable flag first. So canceledOnTouchOutside only matters while cancelable is true, and the comments say so. With cancelable false, onCancel is never reached, so the comment in onCancel, which currently implies any non-button dismissal lands there, has to change to name that exception. The class header also gets a sentence saying configure decides these two things and that both are allowed by default.

Take configure(0, "Delete draft?", msg, "Delete", null, "Keep", cb, true, false). Under the current lines, this call is not even possible. The nearest call, the seven-argument one, produces a dialog that, with the usual dialog themes, probably cancels on a tap beside it and calls cb.onCancelled. Under the new lines, that tap does nothing. Back still cancels and calls cb.onCancelled, and the Delete and Keep buttons call onPositiveClick and onNegativeClick as before.

With the same arguments but cancelable false and canceledOnTouchOutside true, neither back nor an outside tap closes the dialog, cb.onCancelled is never called, and only a button ends it. The plain seven-argument call gives the same dialog it gives today.

Configuration changes stay covered without extra work. The fragment is retained, so the new field survives recreation next to the others. DialogFragment's own cancelable flag lives on the same retained instance. When onCreateDialog runs again for the recreated activity, the outside-touch setting is applied again.

A test should pin down four things. The seven-argument configure leaves isCancelable() at whatever it was beforehand, true on a fresh fragment and false if setCancelable(false) came first. The nine-argument form with cancelable false makes isCancelable() false. The dialog from onCreateDialog does not close on an outside touch when the flag is false. And with cancelable false, a back press neither dismisses the dialog nor reaches ButtonCallback.onCancelled. Existing click tests through onClick need no change, because the button path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog with up to three buttons and forwards each button press or a cancel to one
  * ButtonCallback. configure must run before the dialog is created, since onCreateDialog builds
- * from the fields it sets, and before any click or cancel, since both call the listener. The
- * fragment is retained, so these fields survive a configuration change without being saved in a
- * Bundle.
+ * from the fields it sets, and before any click or cancel, since both call the listener. configure
+ * also decides whether the dialog can be cancelled at all and whether a touch outside it cancels
+ * it; by default both keep their usual behaviour. The fragment is retained, so these fields
+ * survive a configuration change without being saved in a Bundle.
  */
 package com.brinefen.mobile.dialog;
 
@@ -29,10 +30,32 @@
      * Zero means no icon is set on the dialog.
      */
     private int iconResId;
+    /**
+     * False stops a touch outside the dialog from cancelling it. True keeps whatever outside-touch
+     * behaviour the dialog theme gives it. Only matters while the fragment is cancelable.
+     */
+    private boolean canceledOnTouchOutside = true;
     private ButtonCallback listener;
 
+    /**
+     * Configures the dialog without changing how it may be cancelled: the fragment keeps its
+     * current cancelable setting and the theme decides about touches outside the dialog.
+     */
     public void configure(int iconResId, String title, String message, String positiveText,
                           String neutralText, String negativeText, ButtonCallback listener) {
+        configure(iconResId, title, message, positiveText, neutralText, negativeText, listener,
+                isCancelable(), true);
+    }
+
+    /**
+     * Like the seven-argument configure, but also chooses how the dialog may be cancelled. When
+     * cancelable is false, neither the back key nor a touch outside cancels the dialog, so
+     * onCancelled is never called and only a button closes it. When cancelable is true, a false
+     * canceledOnTouchOutside keeps the back key working but ignores touches outside the dialog.
+     */
+    public void configure(int iconResId, String title, String message, String positiveText,
+                          String neutralText, String negativeText, ButtonCallback listener,
+                          boolean cancelable, boolean canceledOnTouchOutside) {
         this.iconResId = iconResId;
         this.title = title;
         this.message = message;
@@ -40,6 +63,9 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.listener = listener;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        // DialogFragment keeps this flag and applies it to the dialog after onCreateDialog.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -69,13 +95,19 @@
         builder.setNegativeButton(negativeText, this);
         builder.setOnCancelListener(this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (!canceledOnTouchOutside) {
+            // Only ever turns outside touches off; when allowed, the theme's behaviour is kept.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Runs when the dialog is cancelled rather than answered by a button; if configure was
-        // never called, listener is null and this throws a NullPointerException.
+        // Runs when the dialog is cancelled rather than answered by a button, which cannot happen
+        // if configure made it non-cancelable; if configure was never called, listener is null
+        // and this throws a NullPointerException.
         listener.onCancelled();
     }
 
